The smoke run that draws the timeline and chat screens into PNGs keeps everything in one helper that starts the screen, waits for images, draws the window and writes the file. The wait uses bare numbers, and each call spells out the full output path with the "target" directory repeated. That makes it awkward to change the wait or the output location, or to add another screen. Please restructure it so each stage stands on its own and the tuning values live in one named place. The images, their locations and the overall wait must stay exactly the same.

Today `show` does four jobs in one body. It builds an `Intent` carrying the items under "extra_items" and starts the activity through `Robolectric.buildActivity(...).setup()`. It then loops 40 times, sleeping 50 milliseconds and idling the main looper each time. It creates a bitmap the size of the decor view and draws into it. Finally it opens a `FileOutputStream` on the given path and compresses the bitmap as a PNG. The caller in `start` passes literal paths, "target/timeline.png" and "target/chat.png", so the output directory is written once per screen.

None of this is wrong, but it is hard to adjust. The only record that 40 × 50 ms comes to about two seconds is a comment sitting next to the loop. To lengthen the wait, someone has to change one number and then fix the comment by hand. The output directory is repeated in every call, and the comment about the directory having to exist sits inside the writing code, far from where the directory is named. A third screen would mean copying the "target/" prefix again.

I want `show` to read as the three stages it really is: launch, settle, write. Each becomes a small private static helper with a one-line doc comment. `launch` returns the decor view. `settle` runs the sleep-and-idle loop. `write` takes the view and a `File` and does the bitmap and stream work. `show` then only chains them together. It takes a short name such as "timeline" and builds the file as `new File(OUTPUT_DIR, name + ".png")`. The directory and the two loop values become class constants: `OUTPUT_DIR`, `SETTLE_STEPS` and `SETTLE_STEP_MS`. The doc comment on those constants states the roughly two-second total, so the figure sits next to the numbers it comes from.

I considered splitting `start` into two test methods, one per screen. That would change what the runner reports and would let one screen run even when the other fails. That is a behaviour change, not a cleanup, so both screens stay in the one `start` method in the same order. I also decided against making the directory on demand. That would quietly change what happens when "target" is missing. Today the stream open throws, and the comment still says so. I move that fact to the `OUTPUT_DIR` constant as well, because that is where a reader looks for it.

Concretely, for the timeline call the old code writes to "target/timeline.png". The new code passes "timeline", and `new File("target", "timeline.png")` resolves to the same relative file. The chat call becomes "chat" and ends up at "target/chat.png", as it does now. The settle loop still runs `SETTLE_STEPS` = 40 rounds of `Thread.sleep(SETTLE_STEP_MS)` with 50 ms, followed by `ShadowLooper.idleMainLooper()`. So the timing and the ordering of looper idles are identical.

The helpers now declare narrower exceptions. `launch` throws nothing checked, `settle` throws `InterruptedException` and `write` throws `IOException`. `show` and `start` keep `throws Exception`, so the test method's signature does not change. `write` receives a `File` rather than a string, which `FileOutputStream` accepts directly. The only new imports are `java.io.File` and `java.io.IOException`, placed in alphabetical order among the existing `java.io` imports.

The wildcard use of `Robolectric.buildActivity(screen, intent)` with a `Class<? extends Activity>` moves unchanged into `launch`. It compiles the same way it does today. The comment explaining why the looper has to be idled, because Glide posts its decode results to the paused main looper, moves with the loop into `settle` and still describes it accurately. The file's header comment says the images land under target, which still holds.

There is nothing new to assert, since the file deliberately asserts nothing. What matters when running it afterwards is that both PNGs still appear at the same two paths and look the same as before, and that the run still fails with an exception if the target directory is absent.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import br.com.welronor.agendatellme.activities.MessageChatActivity;
@@ -34,33 +36,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Directory the images are written to; it must already exist, or opening the stream throws. */
+    private static final String OUTPUT_DIR = "target";
+    /** Rounds of sleeping and idling the main looper; with the step below, about two seconds in all. */
+    private static final int SETTLE_STEPS = 40;
+    private static final long SETTLE_STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         // The sample card mixes bold HTML, a bare URL for Linkify and one image attachment.
-        show(TimelineActivity.class, "target/timeline.png", new Timeline[]{
+        show(TimelineActivity.class, "timeline", new Timeline[]{
                 new Timeline(13, "15/12", "Profa. Ana", "Pais", "3º ano", true, "<b>Passeio</b> https://escola.org",
                         new AttachmentData[]{new AttachmentData("mapa.jpg", "http://localhost:1/mapa.jpg", "image/jpeg")})});
         // Covers a checked plain entry containing a URL, HTML with an anchor, and HTML with an
         // inline image between two texts.
-        show(MessageChatActivity.class, "target/chat.png", new MessageEntry[]{
+        show(MessageChatActivity.class, "chat", new MessageEntry[]{
                 new MessageEntry("Agenda: https://escola.org", false, true),
                 new MessageEntry("<i>Leia</i> <a href=\"https://escola.org\">o livro</a>", true, false),
                 new MessageEntry("Foto:<img src=\"http://localhost:1/turma.jpg\">Até amanhã", true, false)});
     }
 
-    private static void show(Class<? extends Activity> screen, String path, Serializable items) throws Exception {
+    private static void show(Class<? extends Activity> screen, String name, Serializable items) throws Exception {
+        View window = launch(screen, items);
+        settle();
+        write(window, new File(OUTPUT_DIR, name + ".png"));
+    }
+
+    /** Starts the screen with the items as its extra and returns the root view of its window. */
+    private static View launch(Class<? extends Activity> screen, Serializable items) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_items", items);
-        View window = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
-        // About two seconds in all: Glide decodes off the main thread and posts its results to the
-        // paused main looper, which runs them only when idled.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Lets asynchronous work finish and runs what it posted back to the main looper. */
+    private static void settle() throws InterruptedException {
+        // Glide decodes off the main thread and posts its results to the paused main looper,
+        // which runs them only when idled.
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Draws the whole window into a bitmap and stores it as a PNG. */
+    private static void write(View window, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
